The link between an agenda and a proposal always records the employee (Funcionario) who made it, and that employee is mandatory on every row, yet the entity gives no direct way to use that fact. There is no predefined query to list the links a given employee recorded, either overall or within one agenda. Building a complete link also takes separate steps: the key first, then the mandatory employee. Callers should be able to fetch links by employee with ready-made queries, and create a link with its key and employee in one step.

Today the entity declares three named queries: findAll, findByAgendaentregaId and findByPropostaId. The two filters navigate into the embedded key and take bare integer ids. The funcionarioidPessoa association is the only writable one. It is declared with optional = false over funcionario_idPessoa, so every stored row carries an employee. Nothing in the query set filters on it. Code that wants the links an employee recorded has to write its own JPQL or walk a list from the Funcionario side.

Construction has a similar gap. One constructor takes a prebuilt key and the other takes two ids, and both leave funcionarioidPessoa null. The service code creates a link from a key and then calls setFuncionarioidPessoa separately. Nothing stops someone from forgetting that second step. The provider or the NOT NULL column would then probably reject the row only at flush time, far from where the object was built.

I want two new named queries. The first filters by the Funcionario alone. The second filters by the Funcionario within one Agendaentrega, which is the natural view of one employee's own links on a given agenda. For the employee I compare the association itself, a.funcionarioidPessoa = :funcionarioidPessoa, rather than navigating to its idPessoa. I have not confirmed the Java type of that id, and an entity parameter lets the provider match on whatever the key is. The agenda part still goes through the embedded key with :agendaentregaId as an int, the same way the existing query does. That keeps the parameter names consistent, so code that already binds agendaentregaId keeps working as it is.

This breaks the comment above the queries, which says the filter queries take bare integer ids rather than entity instances. I have to reword it so it says the key-based filters take ids and the Funcionario filters take a Funcionario instance. The header comment, which says the queries select every row or filter by one key part, also becomes false and needs the new filters added. I also extend the comment on the funcionarioidPessoa field to point at the new constructors.

For construction I add two overloads that mirror the existing pair. One takes (int agendaentregaId, int propostaId, Funcionario). The other takes (AgendaentregaHasPropostaPK, Funcionario). Each delegates to the existing constructor with this(...) and then assigns the employee, so the key is built exactly as before. I considered making the setters of the agendaentrega and proposta associations rewrite the key instead. That would mean calling getters on Agendaentrega and Proposta whose shapes I would still have to check. It would also quietly change what the current service code gets when it sets those associations after building the key. The overloads change nothing for existing callers. The one-argument and two-argument constructors keep their signatures and behaviour, and new AgendaentregaHasProposta(pkAgendaProposta) still resolves to the one-argument form.

An example: today new AgendaentregaHasProposta(4, 9) gives a key with agendaentregaId 4 and propostaId 9, and funcionarioidPessoa is null. After the change, that call gives the same result. new AgendaentregaHasProposta(4, 9, f) gives the same key with funcionarioidPessoa set to f, and agendaentrega and proposta still null. Running findByAgendaentregaIdAndFuncionario with agendaentregaId 4 and funcionarioidPessoa f returns the rows whose key has agendaentregaId 4 and whose employee is f. Rows for agenda 4 recorded by anyone else are left out.

As for edge cases, passing a null Funcionario to the new constructors simply leaves the field null, as the old constructors do. The null is not caught any earlier than before, but it is no worse. Passing a Funcionario that is not yet persistent to the entity-valued query parameter is the caller's concern, as with any JPQL entity comparison. Overload resolution is unambiguous because the int-based forms cannot accept null as their first argument. equals, hashCode and toString still rest on the key alone, so the employee set through the new constructors does not affect identity.

A test should persist a few links for two employees across two agendas. findByFuncionario should then return exactly one employee's rows, and findByAgendaentregaIdAndFuncionario should narrow them to one agenda. It should also check that the three-argument constructor yields the same key as the two-argument one, with the employee set.

@@ -3,8 +3,9 @@
  * and records the Funcionario tied to that link. The row's identity is the embedded
  * AgendaentregaHasPropostaPK. Its two integer columns are the same columns that the agendaentrega
  * and proposta associations join on. Those associations are read-only, so the key decides what is
- * stored. The named queries select every row or filter by one key part, and equals and hashCode
- * both defer to the key.
+ * stored. The named queries select every row, filter by one key part, or filter by the Funcionario
+ * recorded on the row, either alone or within one Agendaentrega; equals and hashCode both defer to
+ * the key.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -23,11 +24,14 @@
 @Table(name = "agendaentrega_has_proposta")
 @XmlRootElement
 @NamedQueries({
-    // The filter queries navigate into the embedded key, so their parameters are bare integer ids
-    // rather than entity instances.
+    // The key-based filters navigate into the embedded key, so their id parameters are bare
+    // integers. The Funcionario filters compare the association itself, so :funcionarioidPessoa
+    // takes a Funcionario instance rather than its id.
     @NamedQuery(name = "AgendaentregaHasProposta.findAll", query = "SELECT a FROM AgendaentregaHasProposta a"),
     @NamedQuery(name = "AgendaentregaHasProposta.findByAgendaentregaId", query = "SELECT a FROM AgendaentregaHasProposta a WHERE a.agendaentregaHasPropostaPK.agendaentregaId = :agendaentregaId"),
-    @NamedQuery(name = "AgendaentregaHasProposta.findByPropostaId", query = "SELECT a FROM AgendaentregaHasProposta a WHERE a.agendaentregaHasPropostaPK.propostaId = :propostaId")})
+    @NamedQuery(name = "AgendaentregaHasProposta.findByPropostaId", query = "SELECT a FROM AgendaentregaHasProposta a WHERE a.agendaentregaHasPropostaPK.propostaId = :propostaId"),
+    @NamedQuery(name = "AgendaentregaHasProposta.findByFuncionario", query = "SELECT a FROM AgendaentregaHasProposta a WHERE a.funcionarioidPessoa = :funcionarioidPessoa"),
+    @NamedQuery(name = "AgendaentregaHasProposta.findByAgendaentregaIdAndFuncionario", query = "SELECT a FROM AgendaentregaHasProposta a WHERE a.agendaentregaHasPropostaPK.agendaentregaId = :agendaentregaId AND a.funcionarioidPessoa = :funcionarioidPessoa")})
 public class AgendaentregaHasProposta implements Serializable {
     private static final long serialVersionUID = 1L;
     // This key is the row's only identity, and no value is generated for it, so it must be set
@@ -41,7 +45,8 @@
     @ManyToOne(optional = false)
     private Agendaentrega agendaentrega;
     // Unlike the other two associations, this one is writable: funcionario_idPessoa is filled from
-    // the referenced Funcionario's idPessoa. optional=false expects a Funcionario on every row.
+    // the referenced Funcionario's idPessoa. optional=false expects a Funcionario on every row; the
+    // constructors that take a Funcionario set it together with the key.
     @JoinColumn(name = "funcionario_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne(optional = false)
     private Funcionario funcionarioidPessoa;
@@ -61,6 +66,20 @@
     // 9. The associations stay null until they are set or loaded.
     public AgendaentregaHasProposta(int agendaentregaId, int propostaId) {
         this.agendaentregaHasPropostaPK = new AgendaentregaHasPropostaPK(agendaentregaId, propostaId);
+    }
+
+    // Builds a complete link in one step: the key as above plus the Funcionario that optional=false
+    // requires. For example, (4, 9, f) gives agendaentregaId 4, propostaId 9 and funcionarioidPessoa
+    // f; agendaentrega and proposta stay null until they are set or loaded.
+    public AgendaentregaHasProposta(int agendaentregaId, int propostaId, Funcionario funcionarioidPessoa) {
+        this(agendaentregaId, propostaId);
+        this.funcionarioidPessoa = funcionarioidPessoa;
+    }
+
+    // Same as above, for a key that is already built.
+    public AgendaentregaHasProposta(AgendaentregaHasPropostaPK agendaentregaHasPropostaPK, Funcionario funcionarioidPessoa) {
+        this(agendaentregaHasPropostaPK);
+        this.funcionarioidPessoa = funcionarioidPessoa;
     }
 
     public AgendaentregaHasPropostaPK getAgendaentregaHasPropostaPK() {
